The splash screen plays its logo animation from the start every time its view is created, not only the first time. After a rotation, or on coming back to the splash from another screen, the user sees the full logo again, and the loader stays hidden until the logo ends. The app looks as if it were restarting.

Once the logo animation has finished, a recreated splash view should show the loader straight away. This should also hold when the system recreates the screen. A first launch should look as it does today, and an animation that was interrupted should play again.

The splash has two visual phases: the logo animation, and then a loader that takes the logo's place. The switch between them happens only in onAnimationEnd, which sets lottieSplashLogo to GONE and lottieLoader to VISIBLE. That listener is attached through showLoaderOnAnimationEnd, which onViewCreated calls unconditionally. Nothing in this path asks whether the logo has already been shown.

The cause is that the result of the animation lives only in the visibility of two views. When the view is destroyed, that result is lost, because a new view starts again from what the layout declares, and view visibility is not part of saved view state. The layout probably has the logo visible and the loader hidden, which is what the comment in the listener describes. So each new view begins in the logo phase and has to wait for another onAnimationEnd.

A fragment can get a new view in two ways, and both matter here. If the splash goes onto the back stack and is shown again, the same fragment instance receives a second onViewCreated. If the activity is recreated, for example on rotation, a new fragment instance is built and onCreate receives a non-null savedInstanceState. A property on the fragment covers the first case but not the second, so the property also has to be written to the saved state and read back.

I therefore add a Boolean property, isLogoAnimationEnded, which starts as false and becomes true in onAnimationEnd. I write it to the bundle in onSaveInstanceState and restore it in onCreate. onViewCreated then chooses between two paths: if the flag is true it switches to the loader at once, otherwise it attaches the listener as it does today. The two visibility assignments move into a small showLoader function, so that both paths produce exactly the same end state.

I considered testing savedInstanceState for null in onViewCreated, which would need no flag. That test answers a different question, though. A rotation halfway through the logo also delivers a non-null bundle, so the logo would be cut off although it never finished. Keeping the flag in SplashViewModel is another option, but this is purely a fact about what the view has displayed. A view model without saved-state support would also lose it when the process is killed. The fragment is the smaller and more fitting place.

Take a user who rotates the device after the logo has ended. Under the present lines, savedInstanceState is passed to super and otherwise ignored, the new logo view is visible, and the loader waits for a second onAnimationEnd. Under the new lines, the bundle holds true for the key, onCreate sets isLogoAnimationEnded to true, and onViewCreated calls showLoader, so the logo is GONE and the loader is VISIBLE before the first frame of the new view is drawn.

Now take a first launch. savedInstanceState is null, so the comparison of the nullable getBoolean result with true yields false, and the listener is attached as before. When the animation ends, the flag becomes true and the same two visibility values are set. A rotation before that point saves false, so the new view attaches the listener again and the logo gets another chance to finish. A bundle without the key also reads as false, because that is what getBoolean returns by default.

onSaveInstanceState needs some care, because it can run while the fragment sits on the back stack without a view. For that reason it must not touch binding or derive the answer from the visibility of the logo. It only writes the property, which is valid for the whole life of the instance. Since onCreate restores the property first, a second recreation in a row still saves the right value, even if no animation has run in between.

On the direct path no animator listener is attached, so if the layout starts the hidden logo by itself, its end has no further effect. The existing comment in onDestroyView, which says that the listener reads binding, stays true, because the listener now reaches binding through showLoader. One thing still has to be checked on a device: the loader animation must run when lottieLoader is made visible during onViewCreated and not later. That probably depends on how the layout starts it.

A fragment test should pin down three cases. With no saved state, the logo is visible and the loader is hidden until the animation ends. After the animation has ended and the fragment is recreated, the loader is visible and the logo is gone without waiting. When the fragment is recreated before the end, the logo is visible again and the loader still appears once it finishes. A fourth useful case destroys and recreates only the view of the same instance, since that path relies on the property and not on the bundle.

@@ -31,6 +31,12 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Whether the logo animation has already been played to its end. It outlives the view, so that
+     * a recreated view shows the loader straight away instead of playing the logo again.
+     */
+    private var isLogoAnimationEnded: Boolean = false
+
     // endregion
 
     // region Fragment State handling
@@ -39,6 +45,9 @@
         super.onCreate(savedInstanceState)
         // Register the view model as lifecycle observer of the fragment
         lifecycle.addObserver(viewModel)
+
+        // Restore the logo animation progress; on a first launch there is no saved state
+        isLogoAnimationEnded = savedInstanceState?.getBoolean(STATE_LOGO_ANIMATION_ENDED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +55,20 @@
         // Set required Fragment Listeners
         setListeners()
 
-        // Show loader on animation end
-        showLoaderOnAnimationEnd()
+        if (isLogoAnimationEnded) {
+            // The logo has already been shown in full, go straight to the loader
+            showLoader()
+        } else {
+            // Show loader on animation end
+            showLoaderOnAnimationEnd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view (e.g. on the back stack), so `binding`
+        // must not be read here.
+        outState.putBoolean(STATE_LOGO_ANIMATION_ENDED, isLogoAnimationEnded)
     }
 
     override fun onDestroyView() {
@@ -67,11 +88,19 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The loader stays hidden until the logo animation ends, and then replaces the
                     // logo.
-                    binding.lottieSplashLogo.visibility = View.GONE
-                    binding.lottieLoader.visibility = View.VISIBLE
+                    isLogoAnimationEnded = true
+                    showLoader()
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the logo with the loader.
+     */
+    private fun showLoader() {
+        binding.lottieSplashLogo.visibility = View.GONE
+        binding.lottieLoader.visibility = View.VISIBLE
     }
 
     // endregion
@@ -136,5 +165,16 @@
         startActivity(intent)
         requireActivity().finishAffinity()
     }
+
+    // endregion
+
+    // region Companion
+
+    private companion object {
+
+        /** Saved state key of [isLogoAnimationEnded]. */
+        const val STATE_LOGO_ANIMATION_ENDED = "state_logo_animation_ended"
+    }
+
     // endregion
 }
